The example host looks at the tip only once, three minutes after the start, so a run cannot tell when the tip appears or whether it goes away by itself. Let a `tipAt=60,120,180` argument name the seconds at which to report the tip, with only the last look leading on to the dialog. Refuse moments that are not positive and rising. Without the argument, output stays as it is.

Today `run` calls `start`, lets exactly three minutes pass with `idle(Duration.ofMinutes(3))`, and then asks `latestPopup()` once whether a popup is showing. The result is a single `tip:` line. If that line says `none`, the reader cannot tell a tip that never came from one that came and was dismissed earlier. If it shows texts, nothing says how long the tip had been up. The moment is a literal, so the only way to look at another time is to change the source.

I want the moments to be input, because the other parameters of the run already arrive through the `input` map. A single configurable wait would be smaller, but finding when the tip appears would then take one whole run per guess. A list of seconds answers that in one run, and a list with one element still covers the simple wait. I choose seconds over minutes so that a short-lived tip can be caught, and I count them from the start, which means each `idle` call gets the difference from the previous moment.

With no `tipAt`, the list is just 180, the loop over the earlier moments has nothing to do, and one `idle` of 180 seconds follows, which is the same duration as now. The `tip:` line keeps its form. With `tipAt=60,120,180`, the present code ignores the key and prints one line after three minutes. The new code idles 60 seconds three times, prints `tip at 60s:` and `tip at 120s:` on the way, and then prints the usual `tip:` line at 180 seconds. Only that last look feeds `tip`, so the earlier ones never tap anything, and a tip that has gone by then falls into the existing `else` branch that posts `FansClubOpenDialogEvent`.

Moments out of order would produce a negative duration, and a repeated one would only print the same state twice. I therefore put a zero in front of the list and require every neighbouring pair to rise, which also rules out zero and negative values. `tipAt=120,60` then fails with a message that shows the parsed list. An empty value or a trailing comma fails in `toLong`, just as a malformed `uid` does. I do the parsing before `start`, so bad input is rejected before the host runs. `split` always returns at least one element, so `last()` is safe.

The class comment promises the tip "three minutes on", which becomes only the default, so it has to change and should describe the new key. It also sends readers to the README for the arguments, and that probably deserves a matching line later. A check should pin down that a run without `tipAt` prints no `tip at` line, that `60,120,180` prints exactly two of them before `tip:`, and that `120,60` is refused.

@@ -11,9 +11,12 @@
 
 /**
  * Starts the example host under Robolectric, which runs only inside its JUnit runner, and prints
- * what the live room shows: the tip three minutes on, then the fans-club dialog that tapping it (or
- * the room's fans-club entry, with no tip) opens, and the chat lines.
+ * what the live room shows: the tip three minutes on (or when tipAt says), then the fans-club dialog
+ * that tapping it (or the room's fans-club entry, with no tip) opens, and the chat lines.
  * Input: key=value arguments, see README.
+ *
+ * tipAt=60,120,180 gives the moments, in rising seconds since the start, at which to look at the tip.
+ * The earlier looks only print what is showing; the last one goes on to the dialog. Default: 180.
  */
 class ExampleHostLauncher : HostTest() {
     companion object {
@@ -31,10 +34,22 @@
     fun run() {
         val input = System.getProperty("example.host.input", "").lines().map { it.split("=", limit = 2) }
                 .filter { it.size == 2 }.associate { it[0] to it[1] }
+        val tipAt = input["tipAt"]?.split(",")?.map { it.trim().toLong() } ?: listOf(180L)
+        require((listOf(0L) + tipAt).zipWithNext().all { (earlier, later) -> earlier < later }) {
+            "tipAt takes positive, rising seconds, got $tipAt"
+        }
         start(input["uid"]?.toLong() ?: 1001, input["anchor"]?.toLong() ?: 2001, input["audience"]?.toBoolean() ?: true,
                 input["follow"]?.toBoolean() ?: true, input["sid"]?.toLong() ?: 5001)
-        idle(Duration.ofMinutes(3))
-        val tip = latestPopup()?.takeIf { it.isShowing }
+        fun shownTip() = latestPopup()?.takeIf { it.isShowing }
+        var elapsed = 0L
+        // the looks before the last one leave the tip alone
+        for (second in tipAt.dropLast(1)) {
+            idle(Duration.ofSeconds(second - elapsed))
+            elapsed = second
+            println("tip at ${second}s: " + (shownTip()?.let { texts(it.contentView) } ?: "none"))
+        }
+        idle(Duration.ofSeconds(tipAt.last() - elapsed))
+        val tip = shownTip()
         println("tip: " + (tip?.let { texts(it.contentView) } ?: "none"))
         if (tip != null) tip.contentView.performClick() else RxBus.getDefault().post(FansClubOpenDialogEvent(true, mutableMapOf()))
         idle()
